Every share method in the Facebook share helper documents that the tag must start with "#", but nothing enforces or fixes that. A caller who passes "news" or " #news " has it forwarded to Facebook exactly as written. A tag like that is probably not accepted as a hashtag, so it vanishes from the post without any error. A tag made only of spaces is forwarded too. Tags should be normalised the same way by every share method: trim surrounding spaces, add a missing leading "#", and treat a blank tag like an empty one. Tags that already start with "#" must not change.

Today every public share method in this class handles the tag the same way. shareLink (the full overload), both shareImage overloads, shareImages and shareVideo each check it with TextUtils.isEmpty. If the check passes, they wrap the raw string in a ShareHashtag built with ShareHashtag.Builder and set it on the content builder. The three-argument shareLink simply forwards to the full overload. So there are five copies of the same three-line block, and each passes the caller's string through untouched.

The javadoc for each hashTag parameter says "以#开头", meaning the tag is expected to start with "#". That is only a note to the caller; nothing in the class acts on it. If someone passes "news", the content gets the hashtag "news". Facebook's hashtag handling probably expects the leading "#" and would drop or ignore such a value, and the callback would likely still report the share as a success. The caller then has no clue why the tag is missing. Whitespace causes the same kind of problem. " #news " is not empty, so it goes through as is, and "   " is not empty either, so a content item gets a hashtag made of three spaces.

The helper already knows what a valid tag looks like, so it is the natural place to normalise one. Adding the prefix is cheap, has no real ambiguity, and matches what the documentation already asks for. I want one private method that turns the caller's string into a ShareHashtag or into null. If the tag is null or empty, it returns null, just as today. Otherwise it trims the string. If nothing is left, it returns null. If the trimmed tag does not start with "#", it prepends one. Then it builds the ShareHashtag from the result.

At each of the five call sites, the current three lines become a call to that helper. The site keeps the existing behaviour of only calling setShareHashtag when there is something to set. I keep that null check at the call sites on purpose. Passing null into setShareHashtag would probably work, because the builder's field most likely starts out null anyway. But keeping the guard means a missing tag touches the builder in exactly the same way it does now, so I don't need to reason about the SDK's internals.

The other option the code suggests is to fix the tag inline, five times, inside each existing if. That would mean five copies of the trim and prefix logic instead of five copies of a simpler check, and they could drift apart. A single helper is what makes "every share method behaves the same" actually true rather than a promise in a comment.

I also considered refusing a tag without "#", either by throwing or by skipping the hashtag. Throwing would break callers that pass plain words today and currently get a silent no-op. Skipping would keep the silent loss that is the whole problem. Adding the prefix is the only choice that gives those callers what they obviously meant.

Some edge cases need care. A tag that already starts with "#", such as "#tag", comes out exactly the same, because trimming a string without surrounding spaces changes nothing and the prefix check fails. That keeps every existing well-formed call unaffected, including the "#tag" that the tests pass. Null and "" still produce no hashtag; the helper returns null before trimming, so the null case never reaches trim(). A lone "#" is not blank after trimming, so it stays "#" just as it does today; I am not adding validation beyond what the task asks for. "##tag" already starts with "#" and passes unchanged. Inner spaces, as in "my tag", become "#my tag". I leave them alone because splitting or collapsing words would be guessing at intent.

Here are two examples. Take shareLink(app, LINK, "news", callback). Under the present lines the ShareLinkContent carries a ShareHashtag whose value is "news". Under the new lines it carries "#news". Now take shareImage(app, bitmap, "   ", callback). Today the SharePhotoContent gets a hashtag of three spaces. With the change, trimming leaves an empty string, the helper returns null, setShareHashtag is never called, and the content has no hashtag, the same as when the caller passes "".

Some comments and docs have to change with the code. Each hashTag javadoc line currently tells the caller the tag must start with "#". That becomes false in spirit once the prefix is optional, so all six of them should say the leading "#" may be left out. That includes the three-argument shareLink and shareVideo's line, which has two spaces of alignment I keep. The comment above the block in shareLink says a null or empty tag leaves the content without a hashtag and that the other methods follow the same rule. The rule now also covers blank tags and the prefix, so I reword it and point at the shared helper. The helper gets its own short javadoc in the file's Chinese style plus an English comment, like the rest of the class.

Nothing else in the class changes. showShareDialog still keys the callback by the content's hashCode, and the intent extras stay the same. The trimmed and prefixed tag only changes the content's hash for inputs that are themselves changing. Public signatures are untouched, so every existing call compiles and behaves as before for null, "" and "#"-prefixed tags without surrounding spaces.

A test should pin down a few things. Sharing a link with "tag" should put "#tag" in the ShareHashtag carried by the intent's ShareContent. " #tag " should give "#tag". A whitespace-only tag should give a content whose getShareHashtag() is null, just as the existing null and "" cases do. "#tag" should stay "#tag" for link, image, images and video alike, so the shared helper is shown to cover every method.

@@ -47,7 +47,7 @@
      *
      * @param context Activity上下文
      * @param contentUrl 分享链接地址
-     * @param hashTag 分享标签, 以#开头
+     * @param hashTag 分享标签, 可省略开头的#
      * @param callback 分享回调
      */
     public static void shareLink(Context context, Uri contentUrl, String hashTag, ShareCallback callback){
@@ -61,7 +61,7 @@
      * @param context Activity上下文
      * @param contentUrl 分享链接地址
      * @param quote 引用
-     * @param hashTag 分享标签, 以#开头
+     * @param hashTag 分享标签, 可省略开头的#
      * @param callback 分享回调
      */
     public static void shareLink(Context context, Uri contentUrl, String quote, String hashTag, ShareCallback callback){
@@ -69,10 +69,11 @@
                 .setContentUrl(contentUrl)
                 .setQuote(quote);
 
-        // A null or empty tag leaves the content without a hashtag; the other share methods follow
-        // the same rule.
-        if(!TextUtils.isEmpty(hashTag)){
-            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build());
+        // Every share method turns the tag into a hashtag through buildHashtag; a null, empty or
+        // blank tag leaves the content without a hashtag.
+        ShareHashtag shareHashtag = buildHashtag(hashTag);
+        if(shareHashtag != null){
+            builder.setShareHashtag(shareHashtag);
         }
 
         showShareDialog(context, builder.build(), callback);
@@ -83,15 +84,16 @@
      *
      * @param context Activity上下文
      * @param bitmap 分享的图片
-     * @param hashTag 分享标签, 以#开头
+     * @param hashTag 分享标签, 可省略开头的#
      * @param callback 分享回调
      */
     public static void shareImage(Context context, Bitmap bitmap, String hashTag, ShareCallback callback){
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
 
-        if(!TextUtils.isEmpty(hashTag)){
-            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build());
+        ShareHashtag shareHashtag = buildHashtag(hashTag);
+        if(shareHashtag != null){
+            builder.setShareHashtag(shareHashtag);
         }
 
         showShareDialog(context, builder.build(), callback);
@@ -102,15 +104,16 @@
      *
      * @param context Activity上下文
      * @param diskUri 磁盘上的图片uri
-     * @param hashTag 分享标签, 以#开头
+     * @param hashTag 分享标签, 可省略开头的#
      * @param callback 分享回调
      */
     public static void shareImage(Context context, Uri diskUri, String hashTag, ShareCallback callback){
         SharePhoto photo = new SharePhoto.Builder().setImageUrl(diskUri).build();
         SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
 
-        if(!TextUtils.isEmpty(hashTag)){
-            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build());
+        ShareHashtag shareHashtag = buildHashtag(hashTag);
+        if(shareHashtag != null){
+            builder.setShareHashtag(shareHashtag);
         }
 
         showShareDialog(context, builder.build(), callback);
@@ -121,7 +124,7 @@
      *
      * @param context Activity上下文
      * @param bitmaps 分享的图片列表
-     * @param hashTag 分享标签, 以#开头
+     * @param hashTag 分享标签, 可省略开头的#
      * @param callback 分享回调
      */
     public static void shareImages(Context context, List<Bitmap> bitmaps, String hashTag, ShareCallback callback){
@@ -135,8 +138,9 @@
             }
         }
 
-        if(!TextUtils.isEmpty(hashTag)){
-            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build());
+        ShareHashtag shareHashtag = buildHashtag(hashTag);
+        if(shareHashtag != null){
+            builder.setShareHashtag(shareHashtag);
         }
 
         showShareDialog(context, builder.build(), callback);
@@ -147,15 +151,16 @@
      *
      * @param context  Activity上下文
      * @param videoUri 分享视频的uri
-     * @param hashTag  分享标签, 以#开头
+     * @param hashTag  分享标签, 可省略开头的#
      * @param callback 分享回调
      */
     public static void shareVideo(Context context, Uri videoUri, String hashTag, ShareCallback callback){
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
         ShareVideoContent.Builder builder = new ShareVideoContent.Builder().setVideo(video);
 
-        if(!TextUtils.isEmpty(hashTag)){
-            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build());
+        ShareHashtag shareHashtag = buildHashtag(hashTag);
+        if(shareHashtag != null){
+            builder.setShareHashtag(shareHashtag);
         }
 
         showShareDialog(context, builder.build(), callback);
@@ -180,4 +185,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 生成分享标签
+     *
+     * @param hashTag 分享标签, 可省略开头的#
+     * @return 以#开头的标签, 标签为空时返回null
+     */
+    private static ShareHashtag buildHashtag(String hashTag){
+        // Facebook expects a tag that starts with '#', so one given without it is prefixed here
+        // instead of being handed over as is. Surrounding whitespace is trimmed first, and a null,
+        // empty or blank tag gives no hashtag at all.
+        if(TextUtils.isEmpty(hashTag)){
+            return null;
+        }
+
+        String tag = hashTag.trim();
+        if(tag.isEmpty()){
+            return null;
+        }
+
+        if(!tag.startsWith("#")){
+            tag = "#" + tag;
+        }
+
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
 }
